Tags can be added to the hobby tag view, but a single one cannot be taken out again without clearing and refilling everything. Let callers remove one tag, have the displayed tags update straight away, and tell them whether the tag was there.

A tag entering this view is recorded twice: the tag goes into one list and its name into tagStrs, at the same position. Nothing next to that takes a single tag out. A caller who wants to drop one entry has to empty the view and add the survivors again, which is the clearTags, addTag, layoutTags sequence that ProfileInfoView already goes through for a full refresh. That is clumsy when a user just deselects one hobby.

The removal belongs in this class because the two lists must shrink together. I look up the position once and remove that position from both lists, rather than removing the name by value. Two different tags can carry the same name, and a lookup by name could then hit the wrong position. With tags named Music, Film, Music, removing the third one takes position 2 from both lists, provided the two Music tags are not equal to each other. If they are equal, the first match goes from both lists, so they still agree.

Adding leaves the rebuild to the caller, but I want removal to call layoutTags itself. A click is resolved through an index stored on the view, so stale views are risky after a removal. Take tags A, B, C with stored indexes 0, 1, 2. If B left the lists and the views stayed, a tap on C would still ask for position 2 in a list of two. Rebuilding at once leaves A at 0 and C at 1. The cost is one rebuild per removal, which is acceptable for a short list of tags.

Before the first measure layoutTags returns early, so a removal then only changes the lists, and the later layout starts from the reduced set. A tag that is not present gives false and leaves lists and views untouched. Tests should pin down both lists after removing a middle tag, the duplicate-name case, the false result, and that a tap on a later tag after a removal reports that same tag. The class comment should also mention that removal refreshes the views, since adding does not.

@@ -3,7 +3,8 @@
  * are added to the lists first. layoutTags then rebuilds every child view, chaining each to the
  * previous one with RIGHT_OF and starting a new row with BELOW when the width runs out. Layout
  * needs the width that is cached on the first non-zero measure. A click maps the view's stored
- * index back to its Tag for the listener.
+ * index back to its Tag for the listener. removeTag rebuilds the views itself, so the stored
+ * indexes keep matching the lists.
  */
 package com.dorratec.ui.widget;
 
@@ -86,6 +87,21 @@
 		// Only the lists change here. Views appear after layoutTags runs, or on the first measure.
 		tags.add(tag);
 		tagStrs.add(tag.getName());
+	}
+
+	/** 移除标签，标签不存在时返回 false */
+	public boolean removeTag(Tag tag) {
+		int index = tags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		// Both lists are cut at the same position, because two tags may share a name.
+		tags.remove(index);
+		tagStrs.remove(index);
+		// Unlike addTag, this shifts the positions of the later tags, so the views and their stored
+		// indexes are rebuilt at once.
+		layoutTags();
+		return true;
 	}
 
 	/** 布局标签 */
